Callers can only set three numbers on the event being built: the entry point, the event type and the event code. Anything else has to be glued by hand into the free-text detail, where one value cannot be told from the next once it contains a space. Let callers set extra fields by name, replace them, and drop a single one. They should follow the existing fields on every written event, be distinguishable from the built-in ones, stay readable when a value has spaces, and go away on reset. Events without extra fields must be written exactly as today.

The logger works as a small builder. A caller sets `entryPoint`, `eventType` and the code, then writes an event, and `write` puts the three values behind whatever text the event itself supplies. `reset` sets all three back to 0. These are the only slots, and all of them are ints, so a string such as a failure reason or a session id has no place of its own among the fields of the event being built.

The effect shows in the silent-auth use case, which passes a detail string it has put together itself from a session, an event, a failure and a reason. With the values s1, start, none and "no sim card", the present line reads `surface=silent_auth_coverage detail=session=s1 event=start failure=none reason=no sim card entryPoint=0 eventType=0 code=0`. Nothing says where the reason stops, and `event=start` looks like a field of the logger although it is only a piece of the detail. Every caller with a similar need has to invent its own gluing.

I could add another `logEvent` overload with more parameters, but that only serves one more fixed combination, and the next caller wants a different one. More public int fields have the same limit and still carry no text. Named fields on the event being built fit the way the class is already used: set things, write, reset. Because `write` appends the common fields, adding the extras there gives them to every event that goes through it, without touching the signature of any logging method.

I keep the extras in a `LinkedHashMap`, so that they come out in the order in which they were first set and a line is predictable to read and to test. `setExtra` turns the value into text at once. If I kept the object, a list changed between setting and writing would show its later content, which is a surprise the int fields never give. A null value becomes the text null, in line with how a null detail is concatenated today. Setting a name again replaces the value and keeps its position, and `clearExtra` takes out one name for callers that do not want to lose the entry point along with it.

The names need protection from the existing ones. A caller could well choose `code` or `surface`, and a line with two `code=` parts would be worse than the glued detail. I therefore write each extra with the prefix `extra.`, which avoids a list of reserved names and avoids throwing from a logging call. Names themselves go out as given. They are normally constants in the calling code, so I state in the comment that a name is a single word and leave it at that.

Values do come from outside, so they get quotes when they do not read as one word: when they are empty, or contain whitespace, a quote or a backslash. Inside the quotes I escape the backslash first, then the quote, then turn a line feed into a backslash and n, so a multi-line message does not break the line at its line feeds. Using the extras for the same four values, with a null detail, the line becomes `surface=silent_auth_coverage detail=null entryPoint=0 eventType=0 code=0 extra.session=s1 extra.event=start extra.failure=none extra.reason="no sim card"`. Plain words stay bare, which keeps the common case short.

Threads need a thought. The survey activity takes its logger from a service locator, so an instance is probably shared. Racing writes to an int field can at worst log a stale number, whereas going through a map while another thread changes it can throw, and logging should not bring down its caller. Setting, clearing, resetting and reading the extras therefore all hold the lock on the map. This does not make a whole event atomic: two threads that build events on one logger can still mix their fields, as they can now.

For existing callers nothing moves. With no extras set, the appended text is empty, so a logger with entry point 5, type 34 and code 1 still ends its line with `entryPoint=5 eventType=34 code=1`. After setting `tab` to 2 it ends with `entryPoint=5 eventType=34 code=1 extra.tab=2`. Like the three numbers, an extra is not dropped by writing; it stays until it is replaced, cleared or reset, and a long-lived logger has to call `reset` between unrelated events just as before.

A test should pin the unchanged line without extras, the order of two extras, and replacement under the same name. It should also check that clearing one name leaves the other and the numbers alone, that `reset` removes them all, and that an empty value, one with a space, one with a quote and one with a line feed come out quoted and escaped. Since `write` is private and ends in `Log.i`, such a test has to capture the log output, for which the project probably already has some means.

@@ -1,6 +1,9 @@
 package X;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Builds and writes one kind of analytics event: the fields set on it go into the next event. */
 public class EventLogger {
@@ -10,15 +13,39 @@
     public int eventType;
     private int eventCode;
 
+    /** Extra named fields of the event being built, as text, in the order they were first set. */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     /** Clears the fields of the event being built. */
     public void reset() {
         entryPoint = 0;
         eventType = 0;
         eventCode = 0;
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     public void setEventCode(int code) {
         eventCode = code;
+    }
+
+    /**
+     * Sets an extra field of the event being built; setting a name again replaces its value.
+     * The name is a single word. Like the other fields, an extra stays set until it is cleared or reset.
+     */
+    public void setExtra(String name, Object value) {
+        String text = String.valueOf(value);
+        synchronized (extras) {
+            extras.put(name, text);
+        }
+    }
+
+    /** Removes one extra field of the event being built and leaves the other fields alone. */
+    public void clearExtra(String name) {
+        synchronized (extras) {
+            extras.remove(name);
+        }
     }
 
     /** Writes an event of a surface with an optional detail. */
@@ -53,7 +80,27 @@
     }
 
     private void write(String fields) {
-        Log.i(TAG, fields + " entryPoint=" + entryPoint + " eventType=" + eventType + " code=" + eventCode);
+        Log.i(TAG, fields + " entryPoint=" + entryPoint + " eventType=" + eventType + " code=" + eventCode
+                + extrasText());
+    }
+
+    /** Returns the extra fields as they end the written line, or an empty text if none is set. */
+    private String extrasText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (extras) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                text.append(" extra.").append(extra.getKey()).append('=').append(quoted(extra.getValue()));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Puts a value into quotes unless it reads as one plain word. */
+    private static String quoted(String value) {
+        if (value.matches("[^\\s\"\\\\]+")) {
+            return value;
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
     }
 
     /** Writes an event object on the default channel. */
